The stepper UI model carries a fractional step, a fractional quantity and a suffix, but it can only follow a whole-number count once it is built. A stepper that sells in halves therefore cannot keep its quantity current. Let the model raise and lower its own quantity: by the step when a positive one is given, otherwise by one. It must never go below zero, and a binary stepper stays at zero or one. It should say whether anything changed and give the quantity as readable text with its suffix. Limits and disabled state stay with callers, and existing construction results stay the same.

ZStepperData has two quantities. count is an Int and a var, while stepperCount is a nullable Float and a val, placed next to step and suffixText. The class comment says outright that count is the only property that can change. A whole-number stepper can therefore follow the user's taps, but a fractional one is frozen at the value it was built with. The model receives a step and has no behaviour that applies it.

Take count 0, stepperCount 1.5, step 0.5 and suffixText " kg". Today a caller can raise count to 1, but stepperCount stays 1.5, and assigning 2.0 to it does not compile. The way out is copy(), which only carries constructor properties. The header says that tracking data is copied from the source after construction, so a copied instance would probably lose it. Changing the same instance in place avoids that, so I make stepperCount a var, just as count already is.

A mutable property alone would leave the arithmetic to each view. Many snippet views build this model through fromStepperDataDefault, and each would have to decide which of the two quantities applies and how to step it. I put that decision in the model, because it already holds every input. increment() and decrement() change the quantity and return whether anything changed, and quantityText gives the readable form. With the example above, increment() sets stepperCount to 2.0, leaves count at 0, returns true, and quantityText reads "2 kg".

The rule for which quantity applies has to be explicit. With a usable step, stepperCount is the quantity, and count is only the starting point if stepperCount is missing. Without a usable step, count is the quantity and stepperCount is ignored, which matches a plain whole-number stepper. I considered moving both together, but nothing here says that count means a number of steps, so writing a guessed value into it could mislead code that reads it. Leaving count alone in fractional mode is the safer choice, and the class comment says so.

Repeated Float addition drifts: adding 0.1f ten times from zero gives 1.0000001, which would show up in the text. I do the arithmetic in BigDecimal instead. Kotlin's Float.toBigDecimal() converts from the decimal string of the float, so 0.1f becomes exactly 0.1 and ten increments end at 1.0. The result is stored back as a Float, so the property type does not change. For the text I strip trailing zeros and use the plain string, so that 2.0 reads "2" and never appears in exponent form.

At the lower end, a quantity of zero makes decrement() return false. If less than one step remains, for example stepperCount 0.25 with step 0.5, the result is 0 rather than -0.25. A step that is zero, negative or not finite cannot be used, so the model moves count by one in that case. The finite check also matters because an infinite float has no BigDecimal form and the conversion would throw.

A binary stepper needs its own rule, since its count is probably an on/off value. It ignores step, and increment() returns false once count is above zero. That means the new logic has to recognise the binary type, which currently exists only as a bare 0 in the conversion, next to a bare 1 for every other type that is also the constructor default. I name both values as constants and use them in all three places. The numbers stay 0 and 1, so anything that compares countType with them is unaffected.

I do not enforce limitConfigData or activeState here. Refusing a tap for those reasons probably involves a message or an action, and that belongs to the view. Existing callers keep what they get: the conversion fills the same values, and a val that becomes a var still reads the same way. The new properties have only getters, so no extra state is stored. The class declares no serialVersionUID, however, so its derived value changes with the new members. It still has to be checked that no serialized instance is kept across app updates.

Tests should pin down the 1.5 to 2.0 case with its text and an unchanged count, and ten increments of 0.1 from zero that end at exactly 1.0. They should also cover the 0.25 case ending at zero followed by a decrement() that returns false, and a binary stepper that refuses a second increment. A last one should start from count 2 with step 0.5 and no stepperCount and expect 2.5 after one increment, while a plain count of 2 without a step becomes 3.

@@ -2,7 +2,8 @@
  * Defines a serializable stepper UI model and builds it from a nullable StepperData, filling a
  * default for each missing field. fromStepperDataDefault only delegates to fromStepperData without
  * a disabled text type, and the conversion copies tracking data from the source after
- * construction.
+ * construction. The model can also raise and lower its own quantity, by step when a usable one is
+ * set and by one otherwise.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -11,16 +12,19 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * count is the only var property, so it can change after construction while the rest stay fixed.
+ * count and stepperCount are the only var properties, so they can change after construction while
+ * the rest stay fixed. With a usable step, stepperCount is the quantity and count is left alone;
+ * without one, count is the quantity and stepperCount is ignored.
  */
 data class ZStepperData(
     val title: ZTextData? = null,
     val size: String = "normal",
     val clickAction: ActionItemData? = null,
     var count: Int = 0,
-    val countType: Int = 1,
+    val countType: Int = COUNT_TYPE_NUMERIC,
     val activeState: StepperState = StepperState.EnabledState,
     val disabledMessageTextViewType: Int? = null,
     val limitConfigData: BaseLimitConfigData? = null,
@@ -30,10 +34,55 @@
     val decrementActionData: ActionItemData? = null,
     val suffixText: String? = null,
     val step: Float? = null,
-    val stepperCount: Float? = null
+    var stepperCount: Float? = null
 ) : BaseTrackingData(), Serializable {
 
+    // The step to move by, or null when the quantity moves in whole units. Binary steppers ignore step.
+    private val usableStep: BigDecimal?
+        get() = step
+            ?.takeIf { countType != COUNT_TYPE_BINARY && it > 0f && it.isFinite() }
+            ?.toBigDecimal()
+
+    // With a usable step, count is only the starting point for a missing stepperCount.
+    private val quantity: BigDecimal
+        get() = stepperCount
+            ?.takeIf { usableStep != null && it.isFinite() }
+            ?.toBigDecimal()
+            ?: count.toBigDecimal()
+
+    /** The current quantity without trailing zeros, followed by suffixText as it stands. */
+    val quantityText: String
+        get() = quantity.stripTrailingZeros().toPlainString() + suffixText.orEmpty()
+
+    /**
+     * Raises the quantity by one step and returns whether it changed. A binary stepper stops at 1;
+     * limitConfigData and activeState are left for the caller to check.
+     */
+    fun increment(): Boolean {
+        if (countType == COUNT_TYPE_BINARY && count > 0) return false
+        moveTo(quantity + (usableStep ?: BigDecimal.ONE))
+        return true
+    }
+
+    /** Lowers the quantity by one step, but not below zero, and returns whether it changed. */
+    fun decrement(): Boolean {
+        if (quantity.signum() <= 0) return false
+        moveTo((quantity - (usableStep ?: BigDecimal.ONE)).max(BigDecimal.ZERO))
+        return true
+    }
+
+    private fun moveTo(newQuantity: BigDecimal) {
+        if (usableStep != null) {
+            stepperCount = newQuantity.toFloat()
+        } else {
+            count = newQuantity.toInt()
+        }
+    }
+
     companion object {
+        const val COUNT_TYPE_BINARY = 0
+        const val COUNT_TYPE_NUMERIC = 1
+
         /** fromStepperData with the default disabled text type. */
         @JvmStatic
         fun fromStepperDataDefault(data: StepperData?): ZStepperData? = fromStepperData(data)
@@ -53,7 +102,7 @@
                 size = data.size ?: "normal",
                 clickAction = data.clickAction,
                 count = data.count ?: 0,
-                countType = if (data.countType == "binary") 0 else 1,
+                countType = if (data.countType == "binary") COUNT_TYPE_BINARY else COUNT_TYPE_NUMERIC,
                 activeState = data.activeState ?: StepperState.EnabledState,
                 disabledMessageTextViewType = disabledTextViewType,
                 limitConfigData = data.limitConfigData,
